The scroll listener always asks for the next page at one hard-wired point near the end of the list. A screen with tall cards may want to ask later, and a dense or fast-scrolling one earlier, but neither can say so.

Let a screen choose how many items may still lie below the last visible one when the next page is requested, both when the listener is created and afterwards. Zero should mean waiting until the last item shows, and a negative number should be rejected with an IllegalArgumentException. Listeners that choose nothing must keep requesting exactly where they do today.

The trigger is a single comparison in onScrolled: when loading is false and lastVisibleItem + 5 is greater than totalItemCount, the listener counts another load and goes on to the paging step. The 5 is a literal, and the only constructor takes a LinearLayoutManager and nothing else. A subclass that wants a different lead has no value to set, so it would have to override onScrolled and repeat its bookkeeping. That is the gap to close.

Before exposing the number I want to know what it means, because the comments call it five items from the end and the arithmetic says otherwise. lastVisibleItem is a zero-based position while totalItemCount is a count. With 20 items, position 15 gives 20 > 20, which is false, and position 16 gives 21 > 20, which is true. At position 16 the items at 17, 18 and 19 are still below, so the listener really fires with three items left.

That makes the raw literal a poor option to hand out. If a caller could replace the 5 with 1, the test at the very last item of 20 would be 19 + 1 > 20, which is false, so paging would never start at the bottom of the list. With 0 it would be further off still. Only from 2 upwards would the number work, and each value would mean two fewer items than it says. Simply turning the literal into a field would publish that quirk.

So I define the option as the number of items that may remain below the last visible one. That remainder is totalItemCount - 1 - lastVisibleItem, and a request is due when it is at most prefetchDistance. The old condition rearranges to a remainder of at most 3, so the default is 3 and the two forms agree for every count and position a list can have. For 20 items, position 15 leaves 4, which is over 3, and position 16 leaves 3, which is not. The firing point stays put.

The agreement also has to hold when the layout manager reports no visible item, which is position -1. With 3 items the old test is 4 > 3 and fires; the new remainder is 3 and fires as well. With 4 items the old test is 4 > 4 and the new remainder is 4, and neither fires. There is a small bonus in subtracting instead of adding: a very large distance cannot overflow the sum and turn the test false.

For other values, zero now has the natural reading. With 20 items and a distance of 0, position 18 leaves one item and waits, while position 19 leaves none and requests. With a distance of 8, position 11 leaves 8 and requests, five positions earlier than the default. A negative distance could only be met by a position past the last item, so paging would silently stop. I would rather throw an IllegalArgumentException that carries the offending value than let a list quietly never grow.

The existing one-argument constructor has to stay, since DealsPaginationListener extends this class and probably calls it through super. It passes the default on to a second constructor that takes the distance too. A setter covers screens that learn the right value later, for instance after switching between a list and a grid. The constructor goes through that setter so the check lives in one place, and since a constructor calls it I make it final. A getter completes the pair, and the field is private so that no subclass can skip the check, although the neighbouring fields are public.

Changing the distance on a live listener should not start anything by itself. The new value is read the next time onScrolled runs, and the loading flag still guards the branch, so raising it while a load is pending cannot cause a second request. One consequence deserves a thought: a distance at least as large as the whole list is met at any position, so each finished batch leads to another request on the next scroll event until the count outgrows it. That is what such a caller asks for, so I set no upper limit.

I considered counting rows instead of items, because three items are less than one row in a grid of four columns. That would move the firing point for any grid in use today, and a caller who wants two rows can multiply by the span count. Items it is, and the documentation says so. The class comment and the one above the condition both speak of five items, so they need to describe the distance instead.

A test should pin the default first: with 20 items and loading false, no request at position 15 and one at position 16. Then a distance of 0 at positions 18 and 19, a distance of 8 at positions 10 and 11, and the exception for -1 from both the constructor and the setter. One more case should raise the distance while loading is true, with the count unchanged, and check that loadMoreCount does not move. The firing cases need a DealsPaginationListener with a fragment, since the branch casts to that type.

@@ -11,19 +11,38 @@
 import com.velvivan.brividex.Views.Fragments.Deals.MasterDealsFragment;
 
 /**
- * Requests the next page when the last visible item is within five of the end. loading starts
+ * Requests the next page when no more than prefetchDistance items remain below the last visible
+ * one. The distance counts items, not rows, also in a grid. loading starts
  * true, so nothing is requested until the first batch grows the count past previousTotal.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
+
+    /**
+     * Items that may remain below the last visible one when the next page is requested, unless the
+     * listener is given another distance.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 3;
 
     public int loadMoreCount = 0;
     public int previousTotal = 0;
     public boolean loading = true;
 
+    // Never negative; only setPrefetchDistance writes it.
+    private int prefetchDistance;
+
     public RecyclerView.LayoutManager layoutManager;
 
     public EndlessScrollListener(LinearLayoutManager linearLayoutManager) {
+        this(linearLayoutManager, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * @param prefetchDistance how many items may remain below the last visible one when the next
+     *                         page is requested, see {@link #setPrefetchDistance(int)}
+     */
+    public EndlessScrollListener(LinearLayoutManager linearLayoutManager, int prefetchDistance) {
         this.layoutManager = linearLayoutManager;
+        setPrefetchDistance(prefetchDistance);
 
     }
 
@@ -70,9 +89,10 @@
         }
 
         // If it isn’t currently loading, we check to see if we are within
-        // 5 items of the end and need to load more data.
+        // prefetchDistance items of the end and need to load more data. Positions start at zero,
+        // so the last item is at totalItemCount - 1.
         // If so, the deals fragment loads its next page while pages remain.
-        if (!loading && (lastVisibleItem + 5) > totalItemCount) {
+        if (!loading && (totalItemCount - 1 - lastVisibleItem) <= prefetchDistance) {
             this.loadMoreCount++;
             // This only works when the subclass is a DealsPaginationListener; any other subclass
             // throws ClassCastException here.
@@ -86,4 +106,22 @@
             loading = true;
         }
     }
+
+    public final int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
+    /**
+     * Sets how many items may remain below the last visible one when the next page is requested.
+     * With 0 the request waits until the last item is visible. The new distance counts from the
+     * next scroll event on and never starts a second request while one is still loading.
+     *
+     * @throws IllegalArgumentException if prefetchDistance is negative
+     */
+    public final void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
+    }
 }
